When an agent crosses a door, each end of its target line is shortened by whichever room wall comes first in boundary order, even if another wall is closer. The line can then run through the nearer wall. Each end should stop at the closest wall.

Both loops cast a ray from the midpoint of door2RoomLine toward one end and walk the room's boundary segments. The first hit closer than the half-length moves that end, the lambda returns true, and the loop breaks. Nothing makes that hit the closest one; it is only the earliest in boundary. A room with a pillar or a protruding corner can put two segments on the same ray, and the end may then land behind the nearer one. The agent probably ends up steering at a stretch of line it cannot walk to directly.

Take a half-length of 1.0 and hits at 0.9 and 0.6, in that order. Today the end moves to 0.9 and the 0.6 hit is never looked at. If every segment is visited and each nearer hit pulls the end further in, it goes to 0.9 and then 0.6. In the opposite order both versions give 0.6, which is why the fault depends on how the boundary happens to be listed.

Dropping the break is enough for the p1 side, because its check already measures against p1, which shrinks as hits are accepted. It is not enough for the p0 side: that loop measures against p1, which stays put at the original half-length throughout. With hits at 0.6 and then 0.9, it would move p0 to 0.6 and back out to 0.9. So that check has to measure against p0 itself. I prefer this to collecting the hits and taking a minimum, since the end being moved already holds the best distance so far and the pooled vector can still be handed back after each segment.

With no hit, or a single one inside the half-length, the result stays as it is, and z is still left alone. The cost is a full pass over the boundary on each side. A test should place two walls across each half of the line, list them in both orders, and expect the nearer hit at p0 and at p1 every time.

@@ -353,38 +353,31 @@
             val ray2fToLeft = Ray2f(center.toVector2f(),
                 (door2RoomLine.p0.toVector2f() - center.toVector2f()).normalizeLocal())
             for(i in boundary.indices) {
-                // The loop stops at the first qualifying segment in boundary order, not the
-                // nearest one. Only x and y change, so z keeps its shifted value.
-                val p2 = Simulation.vector2fPool.borrow { p2 ->
+                // Every segment is checked, so the end stops at the nearest hit whatever the
+                // boundary order. Only x and y change, so z keeps its shifted value.
+                Simulation.vector2fPool.borrow { p2 ->
                     if (ray2fToLeft.intersectWithLineSegment(boundary[i].p0, boundary[i].p1, p2)) {
-                        // Both loops measure against p1's distance from the midpoint. p1 is not
-                        // moved until the second loop, so this is the original half-length.
-                        if(p2.distance(center.toVector2f()) < door2RoomLine.p1.toVector2f().distance(center.toVector2f())){
+                        // Each loop measures against the end it moves, so a farther hit never
+                        // pushes that end back out.
+                        if(p2.distance(center.toVector2f()) < door2RoomLine.p0.toVector2f().distance(center.toVector2f())){
                             door2RoomLine.p0.setX(p2.x)
                             door2RoomLine.p0.setY(p2.y)
-                            return@borrow true
-
                         }
                     }
-                    return@borrow false
-                }
-                if(p2 == true) break
+                }
             }
 
             val ray2fToRight = Ray2f(center.toVector2f(),
                 (door2RoomLine.p1.toVector2f() - center.toVector2f()).normalizeLocal())
             for(i in boundary.indices) {
-                val p2 = Simulation.vector2fPool.borrow { p2 ->
+                Simulation.vector2fPool.borrow { p2 ->
                     if (ray2fToRight.intersectWithLineSegment(boundary[i].p0, boundary[i].p1, p2)) {
                         if(p2.distance(center.toVector2f()) < door2RoomLine.p1.toVector2f().distance(center.toVector2f())){
                             door2RoomLine.p1.setX(p2.x)
                             door2RoomLine.p1.setY(p2.y)
-                            return@borrow true
                         }
                     }
-                    return@borrow false
-                }
-                if(p2 == true) break
+                }
             }
         }
 
